Row clicks in the teacher execution reconciliation list depend on whether an item click listener happened to be set when each row was last bound. If the listener is set after the list is filled, rows already on screen ignore taps until they scroll out and back. If the listener is later cleared, tapping a row bound earlier crashes, because the row's handler still calls the now-missing listener. Taps should reach whatever listener is current at the moment of the tap, do nothing when there is none, and never report a row the adapter no longer holds.

Today onBindContentViewHolder decides on every bind whether a row gets a click handler at all. It checks mItemClickListener, and only if it is non-null does it call setOnClickListener on viewHolder.mView, with a lambda that captures the bind-time position. The lambda does not capture the listener. It reads the field mItemClickListener again when the click happens. The comment above it admits half of the consequence, that a listener set after a row is bound only reaches that row on its next bind. The other half is worse. Say a row is bound while a listener is set and the listener is later cleared. The row keeps its old lambda, and the lambda calls onItemClick on null, which throws a NullPointerException on the main thread.

So the handler's presence reflects the listener as it was at bind time, while the lambda body reads the listener as it is at click time. Each half is reasonable alone. Together they give dead rows in one direction and a crash in the other.

For a concrete case, take a list of three ClassInfo rows bound while mItemClickListener is null. Then the listener is set. Tapping row 1 does nothing, because no handler was ever attached. In the reverse case, the rows are bound with a listener and the listener is then set to null. Tapping row 1 calls onItemClick on a null reference and crashes. With the new behaviour, the first case reports position 1 to the listener and the second case ignores the tap.

I want the handler attached once, when the holder is created in onCreateItemHolderViewHolder. That is the one place every row passes through exactly once, and mView already exists there because the ItemViewHolder constructor stores it. The handler then defers to a small private method, dispatchItemClick. That method checks mItemClickListener at click time and returns quietly when it is null. This removes the crash and lets a listener set late work on every row at once. It also stops the adapter from creating a new lambda on every bind, although that is a side benefit.

The handler still needs a position to report. A lambda made at creation time cannot capture the bind position, so the holder gets a field, mBoundPosition. onBindContentViewHolder writes it each time it fills the row, and the field starts at RecyclerView.NO_POSITION so a click before the first bind reports nothing. I considered using getAdapterPosition instead, which RecyclerView keeps up to date across insertions and removals. But the position given to onBindContentViewHolder is the one this code passes to mDatas.get. BaseAdapter's name for this hook, "content", suggests it may offset adapter positions for other kinds of rows, which I would still have to check. If it does, getAdapterPosition would not be a valid index into mDatas and would report the wrong row to the listener. Keeping the bind position preserves exactly the value the listener receives today for a normally bound row. So callers that look up mDatas, or their own list, by that position keep working.

One edge case matters once the position outlives the bind. If the data list shrinks and a stale row is tapped before it is rebound, the stored position can point past the end of mDatas. dispatchItemClick therefore ignores positions at or beyond mDatas.size(), as well as NO_POSITION, so the listener never gets a row that no longer exists. This does not fix staleness after an item is removed or inserted without a rebind. A row whose stored position still falls inside the list reports that stored position, as it does today. I am not claiming more than that.

onBindContentViewHolder loses the final on position, since no lambda captures it any more, and its comment about click timing goes away because it would now be false. The header comment at the top of the file describes how BaseAdapter drives the adapter. I extend it with one sentence on how clicks are wired, so a reader does not expect the listener to be attached during binding. The call into the listener stays exactly onItemClick(null,null,position,0), so the arguments the listener sees do not change.

Nothing outside the adapter has to change. The fragment only constructs the adapter with a context and an ArrayList of ClassInfo. Whatever sets mItemClickListener probably does so through BaseAdapter, and it keeps working with no timing requirements. The text, icon and amount binding is untouched, including the "1" check on excute_charge_type and the "¥" prefix on sign_reward.

A test should pin down three things. First, set a listener after the rows are bound, tap a bound row, and check that the listener receives that row's position. Second, bind with a listener, clear it, tap, and check that nothing throws. Third, bind three rows, shrink the data to one without rebinding, tap the holder that was bound at position 2, and check that the listener is not called. A plain regression check also helps: with a listener set from the start, a tap on the row bound at position 0 still reports 0, with null for the first two arguments and 0 for the last.

@@ -2,7 +2,9 @@
  * Shows a list of ClassInfo records as rows, each with a class-type icon, a name, a reward
  * description and a yuan-prefixed amount. BaseAdapter takes the row layout from getResourceId and
  * wraps each inflated row in an ItemViewHolder through onCreateItemHolderViewHolder. It then calls
- * onBindContentViewHolder to fill that holder from mDatas at the given position.
+ * onBindContentViewHolder to fill that holder from mDatas at the given position. Each row's click
+ * handler is installed once, when its holder is created, and looks up the item click listener and
+ * the row's last bound position only when the click happens.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.View;
 
@@ -38,17 +40,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View resourceView) {
-        return new ItemViewHolder(resourceView,mContext);
+        final ItemViewHolder viewHolder = new ItemViewHolder(resourceView,mContext);
+        // Installed once per holder. The listener and the position are read at click time, so a
+        // listener set or cleared after binding takes effect on every row at once.
+        viewHolder.mView.setOnClickListener((View v)-> dispatchItemClick(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Passes a row click on to the current item click listener, if any. Clicks on a row that has
+     * not been bound yet, or whose bound position is no longer in mDatas, are ignored.
+     */
+    private void dispatchItemClick(ItemViewHolder viewHolder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.mBoundPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(null,null,position,0);
     }
 
     @Override
-    protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (mItemClickListener != null) {
-            // The click reports only the position captured at bind time. A listener set after a
-            // row is bound reaches that row only on its next bind.
-            viewHolder.mView.setOnClickListener((View v)-> mItemClickListener.onItemClick(null,null,position,0));
-        }
+        // Remember which row this holder shows; the click handler installed in
+        // onCreateItemHolderViewHolder reports this position.
+        viewHolder.mBoundPosition = position;
         ClassInfo classInfo = mDatas.get(position);
 
         viewHolder.mClassName.setText(classInfo.excute_name);
@@ -68,6 +87,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
+        // Position last passed to onBindContentViewHolder, or NO_POSITION before the first bind.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         @Bind(R.id.iv_class_type)
         ImageView mClassType;
